When a four-event share row is rebound with a change payload, the payload is ignored and the whole row is redrawn. A new score alone makes the row request both team images again and rewrite every text. That is wasted work, and it can make the images flicker on a row whose event has not changed.

A rebind with a payload should redraw only those parts of the row whose data differs from what the row already shows. The team images should be requested again only for a different event. A bind without a payload must still draw the complete row.

The delegate receives the payload list in onBindViewHolder and does nothing with it. It calls holder.bind(item) in every case, and the header comment says so outright: payloads are ignored, so every bind redraws the whole row. The adapter contract offers a cheaper path here, and this row never takes it.

The cost is uneven across the row. Writing a team name into a text view is cheap, but bind also calls ImageLoader.newLoadTeamImages for the event id each time. That call starts image work for two views, and depending on how the loader treats a view that already holds a picture, it probably clears or replaces what is on screen. A score change has nothing to do with the images, so this is the part I most want to avoid repeating.

Take a row that shows event 501 with score "1:0", and suppose it is rebound with a payload and an item that differs only in its score, now "2:0". Under the present code the date and time visibility is set again, the images for 501 are requested again, both names are rewritten, and then the score and the completed mark follow. With the new code only the score part runs: tvScore gets its visibility and the text "2:0", and newLoadTeamImages is not called.

The question is how the Holder learns what changed. One way is to define payload values such as "score changed" and have the sender of the update fill them in. That spreads knowledge of this row's layout to whoever compares the lists, and any payload the row did not recognise would need a fallback to a full draw anyway. It would also do nothing until the sending side was changed to match.

I prefer to let the Holder remember the item it last drew and compare it with the incoming one. The payload then serves only as the signal RecyclerView already defines: a non-empty list means that this holder is still bound to the old data and may be updated in place. Its content does not matter, so any payload that is sent today works without a change on the sending side. Whether the share screen sends payloads at present still has to be checked; if it does not, every row simply keeps getting the full draw.

An empty payload list has to keep its present meaning. It covers first binds and recycled holders, where the row may carry another event's content, so onBindViewHolder still calls bind there and bind still draws every part unconditionally. I do not want to skip the image request in that path even when the event id happens to match, because a full bind is also the natural moment to retry an image that failed to load earlier.

To redraw parts separately, the single bind body has to be split along the lines it already follows: date and time, team images, team names, score, and the completed mark together with the win or loss icon. Each part becomes a private function, and bind calls them in the same order as today. The statements inside the parts stay as they are, so the full draw gives the same result. Keeping one set of drawing functions for both paths also means that the partial path cannot drift away from the full one.

The comparison in update has to cover every field that a part reads, otherwise a row could go stale. The date part depends on needShowDate as well as eventDate, and the score part depends on needShowScore as well as score. The result part needs isCompleted, isStateCalculated, wasSoldOut and isWin. For example, a row with isStateCalculated false that becomes calculated, not sold out and with isWin false must now show ic_share_loose. The change in isStateCalculated alone is enough to trigger that part.

Hidden views deserve a closer look. The date text is written only while the date is visible, so a row with needShowDate false may hold an old text. If needShowDate later turns true, the flag differs, the date part runs and formats the eventDate of the new item, so the old text never appears. The score text is set even while its view is hidden, and that remains so, because a changed score triggers its part regardless of needShowScore.

The remembered item must always match the views, so both bind and update store the new item as their last step. If update is ever called before anything has been drawn, there is nothing to compare with, and it falls back to bind. If a payload arrives with an item for a different event, the comparison still holds: the event id differs, so the images are requested, and every other part follows its own fields. All of this relies on an item not being modified after it is handed to the list, which is probably how the share list is built.

One consequence is visible to a caller: a payload can no longer be used to force the team images of the same event to reload. Notifying the change without a payload still does that. For the rest, the delegate is still created from a context alone, as SharePopupActivity does with ShareFourEventsDelegate(this), and the Item type that the activity checks when it chooses a span count keeps its shape. The header comment has to change too, since it would otherwise still claim that payloads are ignored.

A test should bind a holder fully, update it with an item that differs only in score, and check that the text changes while the image loader receives no second request. It should then change one field of each other part in turn and compare the row with a freshly bound one, because a forgotten field would show up as a difference there. Two more cases are worth pinning down: a new event id under a payload does request images, and an empty payload list draws everything even when the item is equal to the previous one.

@@ -3,8 +3,9 @@
  * delegate claims only list elements that are an Item and inflates the row binding. It passes each
  * Holder the two formatters it built once, so all holders use the same instances. On bind, the
  * Holder fills the date, time, team images, names, score and completed mark, then shows a win or
- * loss icon only when the result is calculated and was not sold out. Payloads are ignored, so
- * every bind redraws the whole row.
+ * loss icon only when the result is calculated and was not sold out. A bind without payloads
+ * draws the whole row. A bind with any payload redraws only the parts whose data differs from
+ * the item the Holder already shows; the content of the payload is not read.
  */
 package biz.cylevik.winline.presentation.share.delegates
 
@@ -42,7 +43,11 @@
     }
 
     override fun onBindViewHolder(item: Item, holder: Holder, payloads: MutableList<Any>) {
-        holder.bind(item)
+        if (payloads.isEmpty()) {
+            holder.bind(item)
+        } else {
+            holder.update(item)
+        }
     }
 
     class Holder(
@@ -51,7 +56,50 @@
         private val timeFormatter: DateTimeFormatter
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The item the views currently show, or null before the first bind.
+        private var shownItem: Item? = null
+
+        /**
+         * Draws every part of the row, whatever the holder showed before.
+         */
         fun bind(item: Item) {
+            bindDate(item)
+            bindTeamImages(item)
+            bindTeamNames(item)
+            bindScore(item)
+            bindResult(item)
+            shownItem = item
+        }
+
+        /**
+         * Redraws only the parts whose data differs from the shown item. Team images are
+         * requested again only for another event.
+         */
+        fun update(item: Item) {
+            val shown = shownItem ?: return bind(item)
+            if (shown.needShowDate != item.needShowDate || shown.eventDate != item.eventDate) {
+                bindDate(item)
+            }
+            if (shown.eventId != item.eventId) {
+                bindTeamImages(item)
+            }
+            if (shown.firstTeam != item.firstTeam || shown.secondTeam != item.secondTeam) {
+                bindTeamNames(item)
+            }
+            if (shown.needShowScore != item.needShowScore || shown.score != item.score) {
+                bindScore(item)
+            }
+            if (shown.isCompleted != item.isCompleted ||
+                shown.isStateCalculated != item.isStateCalculated ||
+                shown.wasSoldOut != item.wasSoldOut ||
+                shown.isWin != item.isWin
+            ) {
+                bindResult(item)
+            }
+            shownItem = item
+        }
+
+        private fun bindDate(item: Item) {
             binding.apply {
                 // Date and time are shown or hidden together, and their text is written only when
                 // they are visible.
@@ -61,13 +109,33 @@
                     tvPreMatchDate.text = dateFormatter.format(item.eventDate)
                     tvPreMatchTime.text = timeFormatter.format(item.eventDate)
                 }
+            }
+        }
+
+        private fun bindTeamImages(item: Item) {
+            binding.apply {
                 // Loads both team images for this event id into the two image views.
                 ImageLoader.newLoadTeamImages(item.eventId, ivTeam1, ivTeam2, 7.2f)
+            }
+        }
+
+        private fun bindTeamNames(item: Item) {
+            binding.apply {
                 tvFirstTeam.text = item.firstTeam
                 tvSecondTeam.text = item.secondTeam
+            }
+        }
+
+        private fun bindScore(item: Item) {
+            binding.apply {
                 tvScore.isVisible = item.needShowScore
                 // The score text is set even when its view is hidden.
                 tvScore.text = item.score
+            }
+        }
+
+        private fun bindResult(item: Item) {
+            binding.apply {
                 tvCompleted.isVisible = item.isCompleted
                 // For example, a calculated, not sold-out result with isWin false shows
                 // ic_share_loose.
